The "清理缓存" row in the settings tab asks a bare "是否立即清除缓存" and gives no sign of what will be removed. It shows the same prompt even when nothing is cached. After the user confirms, the size label is forced to "(0.0MB)" even if some images could not be deleted, and nothing says how many images went.

The prompt should state how many cached images there are and roughly how much space they take. When there is nothing to clear, a short notice should appear instead of the dialog. After clearing, the user should learn how many images were removed and how many failed, and the label should show the size that is really left.

The settings tab lists the cached photos through `deleteFile`. That method walks the files under `filesDir/underwriting/` whose names contain ".jpg". Depending on the `issize` flag, it either sums their sizes in MB or deletes them. `onCreateView` calls it in measuring mode and shows the rounded total in `tv_size`. The `rl_bendi` click opens a confirmation dialog whose message is only "是否立即清除缓存". Its positive button sets `issize` to true and writes `"(" + deleteFile() + "MB)"` into the label.

I see three weaknesses in that flow. The prompt tells the user nothing concrete, even though the code already knows how to measure the cache. The prompt appears even when the directory is missing or holds no images, and confirming it then does nothing visible. Most importantly, the deleting branch ignores the result of `listFiles[i].delete()` and sets `size = 0` after every deletion. Its return value is therefore 0 whether or not anything was actually removed, and the label claims the cache is empty when it may not be. There is no feedback at all after the dialog closes.

The feature I want is an informative clear action. Before the dialog, I measure the cache. If no image is found, I show a toast "暂无缓存需要清理" and skip the dialog. Otherwise the message reads "共N张图片，约X MB，是否立即清除缓存". After confirming, the cache is cleared and then measured again. A toast reports "已清理N张图片", with "，M张清理失败" added when something survives. The label shows the remeasured size rather than a hard-coded zero.

To make this possible, `deleteFile` has to count as well as sum. I am adding two fields next to `issize`. `cacheCount` is the number of matching images seen by the last measuring call. `deletedCount` is the number of images the last deleting call really removed, meaning only those where `delete()` returned true. Both are reset at the top of every call, before the null check on `listFiles`. A missing directory therefore leaves both at 0. In measuring mode, `cacheCount` is increased before the size is read, so an image whose size cannot be read still counts as present. That is the honest answer for "how many images are there".

I considered returning a small result object from `deleteFile` instead of using fields. The method's mode is already driven by a field, `issize`, and it already leaves its listing in the `listFiles` field. Adding two more fields in the same spirit keeps the style consistent and leaves the signature and return value unchanged. The `return size` in measuring mode and the 0 in deleting mode both stay as they are.

The label formatting currently lives inline in `onCreateView`: `new BigDecimal(deleteFile()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. I need the same rounding in three spots: on screen creation, on tapping the row, and after clearing. The dialog message needs the rounded number as well. So I am moving the rounding into a small `formatCacheSize(double)`. I am also adding `refreshCacheSize()`, which sets `issize` to false, measures, writes the label and returns the unrounded total.

Setting `issize` to false inside `refreshCacheSize` is deliberate. The flag is normally false at that point, because `deleteFile` resets it before returning and the cancel button resets it too. Forcing it anyway means a measuring call can never turn into a deleting one by accident. `onCreateView` then just calls `refreshCacheSize()`, and its comment drops the "since issize is false at this point" clause, which no longer explains anything.

In the click handler, measuring happens before the builder is created. When `cacheCount` is 0, the case shows the toast and breaks early. The variable holding the measured size is declared at case level inside the switch. No other case declares a variable of that name, and the other `builder` declarations are inside if/else blocks, so there is no clash with the case-level `builder` that already exists here.

The positive button sets `issize` to true and calls `deleteFile()`. It captures `deletedCount` into a local variable, because the following `refreshCacheSize()` resets the counters. It then reads `cacheCount` from that remeasurement as the number of images that survived. The comment there currently says the call "returns 0, so the label shows (0.0MB)", which will no longer be how the label is set, so I am rewriting it. The cancel button stays as it is: it resets `issize` and dismisses, so its comment about leaving the files and size untouched is still true.

Here is the usual case, with a.jpg at 1,572,864 bytes and b.jpg at 262,144 bytes. `getFileSizes` gives 1.5 and 0.25, so the label is "(1.75MB)" before and after this change. Today, tapping the row shows "是否立即清除缓存". Confirming deletes both files and sets the label to "(0.0MB)", with nothing else. With the new lines, the prompt reads "共2张图片，约1.75MB，是否立即清除缓存". Confirming removes both, the toast says "已清理2张图片", and remeasuring gives 0. `formatCacheSize(0)` is 0.0, so the label still reads "(0.0MB)", the same text the old concatenation of a double 0 produced.

Now suppose b.jpg cannot be deleted. Today the label still reads "(0.0MB)", which is wrong. With the new lines, `deletedCount` is 1 and the remeasurement finds b.jpg, so the label becomes "(0.25MB)" and the toast says "已清理1张图片，1张清理失败". With an empty or missing directory, today's dialog appears and confirming changes nothing. Now the toast "暂无缓存需要清理" appears and no dialog opens.

A few edge cases remain. A file named like "a.jpg.bak" matches `contains(".jpg")`, so it is counted and cleared as before; I am not changing the filter. A file smaller than about 0.005 MB rounds to 0 in `getFileSizes` but still counts toward `cacheCount`. The prompt can therefore say "共1张图片，约0.0MB". That is accurate enough and better than hiding the image. Because the count comes from listing rather than size, an image of zero bytes still triggers the dialog instead of the "nothing to clear" toast, which is what I want.

Nothing a caller relies on changes. `HomeActivity` builds the fragment with `new Home_Shezhi_fragment(this)`, and both constructors stay. `deleteFile`, `getFileSizes` and `FormetFileSize` keep their signatures, and the new methods are private. No stored key, request or protocol is involved. The class header comment gains a sentence describing the new clearing behaviour, and the `deleteFile` doc gains a sentence about the counters.

A test with a temporary files directory should pin down the following. Measuring two .jpg files and one .png yields `cacheCount` 2 and the summed size. A deleting call with both files deletable yields `deletedCount` 2 and a return of 0, and a following measurement yields `cacheCount` 0. A missing directory yields both counters 0. On the UI side, the dialog message text for the two-file example should be checked, and the label after a full clear should still read "(0.0MB)".

@@ -4,7 +4,9 @@
  * row through onClick. Duty changes and logout are confirmed in a dialog, then run an AsyncTask
  * that posts a BasePacket to the user endpoint; on status "1" the task updates the shared isShangB
  * flag and the stored keys. The cached size comes from deleteFile, whose mode is set by the issize
- * flag just before each call. Version checks go through a PgyUpdateManager listener, and
+ * flag just before each call; clearing states the image count and size first, skips the prompt
+ * when nothing is cached and reports how many images were removed. Version checks go through a
+ * PgyUpdateManager listener, and
  * getGetVersion holds a server-side check that ends in ManuallyUpdate.
  */
 package com.syvovia.underwriting.fragment;
@@ -126,6 +128,15 @@
 	 * it to false before returning.
 	 */
 	private boolean issize = false;
+	/**
+	 * Number of cached images found by the last measuring call of deleteFile.
+	 */
+	private int cacheCount = 0;
+	/**
+	 * Number of images actually removed by the last deleting call of deleteFile; a file whose
+	 * delete fails is not counted.
+	 */
+	private int deletedCount = 0;
 	private String name;
 
 	/**
@@ -184,9 +195,9 @@
 		}
 		rl_bendi = (RelativeLayout) view.findViewById(R.id.rl_bendi);
 		tv_size = (TextView) view.findViewById(R.id.tv_size);
-		// Measures the .jpg files, since issize is false at this point, and rounds the total to
-		// two places. For files of 1.5 MB and 0.25 MB the label reads "(1.75MB)".
-		tv_size.setText("(" + new BigDecimal(deleteFile()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB)");
+		// Measures the .jpg files and rounds the total to two places. For files of 1.5 MB and
+		// 0.25 MB the label reads "(1.75MB)".
+		refreshCacheSize();
 		rl_versions_mark = (RelativeLayout) view
 				.findViewById(R.id.rl_versions_mark);
 		versions_mark = (TextView) view.findViewById(R.id.versions_mark);
@@ -315,8 +326,16 @@
 			checkVersion();
 			break;
 		case R.id.rl_bendi:
+			// Measures first, so the prompt can say what will be removed and an empty cache needs
+			// no prompt at all.
+			double cacheSize = refreshCacheSize();
+			if (cacheCount == 0) {
+				Toast.makeText(mContext, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage("是否立即清除缓存");
+			builder.setMessage("共" + cacheCount + "张图片，约" + formatCacheSize(cacheSize)
+					+ "MB，是否立即清除缓存");
 			builder.setTitle("清理缓存");
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -332,9 +351,20 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Setting the flag right before deleteFile makes that call delete instead of
-					// measure. It then returns 0, so the label shows "(0.0MB)".
+					// measure. The count is kept before measuring again resets it.
 					issize = true;
-					tv_size.setText("(" + deleteFile() + "MB)");
+					deleteFile();
+					int cleared = deletedCount;
+					// Measuring again shows what is really left, so an image that could not be
+					// deleted still shows in the label; a full clear reads "(0.0MB)".
+					refreshCacheSize();
+					if (cacheCount == 0) {
+						Toast.makeText(mContext, "已清理" + cleared + "张图片",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "已清理" + cleared + "张图片，" + cacheCount
+								+ "张清理失败", Toast.LENGTH_SHORT).show();
+					}
 
 					dialog.dismiss();
 				}
@@ -434,11 +464,14 @@
 	/**
 	 * Lists the files under filesDir/underwriting/. Only names containing ".jpg" count, so
 	 * "a.jpg.bak" matches too. Returns the total MB when measuring and 0 after deleting.
+	 * Measuring also sets cacheCount, deleting sets deletedCount; both start from 0 on each call.
 	 */
 	private double deleteFile() {
 		File file = new File(mContext.getFilesDir() + "/underwriting/");
 		listFiles = file.listFiles();
 		double size = 0;
+		cacheCount = 0;
+		deletedCount = 0;
 		if (listFiles == null) {            // 目录不存在时直接返回
 			issize = false;
 
@@ -447,10 +480,14 @@
 		for (int i = 0; i < listFiles.length; i++) {
 			if (listFiles[i].getName().contains(".jpg")) {
 				if (issize) {
-					listFiles[i].delete();//选择清理时删除文件
+					if (listFiles[i].delete()) {//选择清理时删除文件
+						deletedCount++;
+					}
 					// After any deletion the running total is simply 0.
 					size = 0;
 				}else {
+					// Counted even if its size cannot be read below, since the file is there.
+					cacheCount++;
 					try {
 						// A file whose size cannot be read is skipped and adds nothing.
 						size += getFileSizes(listFiles[i]);//没选择清理时拿到文件大小
@@ -464,6 +501,24 @@
 		issize = false;
 		return size;
 
+	}
+
+	/**
+	 * Measures the cached images again and shows the rounded total in tv_size. Returns the
+	 * unrounded total; cacheCount holds the number of images found.
+	 */
+	private double refreshCacheSize() {
+		issize = false;
+		double size = deleteFile();
+		tv_size.setText("(" + formatCacheSize(size) + "MB)");
+		return size;
+	}
+
+	/**
+	 * Rounds a size in MB to two places, half up, as shown in the label and the clear prompt.
+	 */
+	private double formatCacheSize(double size) {
+		return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	// 取得文件大小(MB)
